The loading screen can only show a localized logo for Chinese. Every other language gets the default logo, and supporting one more language means changing code. A localized logo should be picked up when an asset named for the stored language is packaged alongside the default one. If it is missing, the default logo should still be used. The existing Chinese mapping must keep working.

Today the constructor reads the "language" preference and compares it against exactly two values. "zh" and "zht" append "logoChienese.webp" to the loading path. Anything else appends "logo.webp". The chosen name then goes through both logo branches: the medium-memory branch, which rescales the logo, and the normal branch, which loads it directly. So the only way to get a language-specific logo is another hard-coded comparison. Art for a new locale cannot ship as an asset alone.

I want a naming convention based on the stored language code: "logo_" + language + ".webp" in the same Loading folder. The two Chinese codes keep their existing file name, because renaming that asset could break packaged builds. I considered loading the candidate bitmap and falling back if the result is null. That would duplicate the load in both the medium-memory branch and the normal branch, and it would open two assets in the miss case. Instead I resolve the file name once, before either branch runs, with a small check that the asset can be opened. After that, everything downstream, including the scaling, stays untouched. The check opens the asset through the same AssetManager call that loadImageAssets uses and closes the stream in every case. It decodes nothing, so it costs almost no memory. That matters because this view is built under memory pressure and already guards against OutOfMemoryError.

On edge cases: when preferences are null I treat the language as empty, which matches today's behaviour of falling through to "logo.webp". An empty language skips the asset probe entirely, so no "logo_.webp" lookup is ever attempted. The preference is still read with an empty default, which keeps equals safe. I read it once into a local instead of calling getString twice, and the comment that explained the empty default is rewritten to describe the new selection. A code containing a region suffix, such as "pt-BR", simply produces "logo_pt-BR.webp". If that exists it is used; otherwise the default is used. One case is unchanged: if the probe succeeds but the file fails to decode, logoImage stays null. The existing "Can't load logo" error then reports the localized file name.

Some examples. With language "de" and no "logo_de.webp" packaged, the logo is "base/textures/Loading/logo.webp", both today and afterwards. With "logo_de.webp" packaged, the logo is "base/textures/Loading/logo.webp" today and "base/textures/Loading/logo_de.webp" afterwards. With "zh" or "zht", the logo is "logoChienese.webp" in both cases. With no stored language, it is "logo.webp" in both cases.

Callers only pass an activity and a show-logo flag to Show. None of them is affected, and the API level gate and logo positioning are untouched. A test should cover the asset resolution in four cases: a present localized asset, a missing localized asset, the two Chinese codes, and missing preferences.

@@ -56,10 +56,15 @@
         logoFilename = loadingPath;
 
         SharedPreferences preferences = Sylarix.getPreferences();
-        // The empty default keeps equals from failing when no language is stored; "zh" and "zht"
-        // select the alternate logo asset.
-        if(preferences != null && (preferences.getString("language", "").equals("zh") || preferences.getString("language", "").equals("zht"))){
+        // The empty default keeps equals from failing when no language is stored. "zh" and "zht"
+        // select the alternate logo asset; any other language uses logo_<language>.webp when that
+        // asset is packaged, and the default logo otherwise.
+        String language = preferences != null ? preferences.getString("language", "") : "";
+        if(language.equals("zh") || language.equals("zht")){
           logoFilename += "logoChienese.webp";
+        }
+        else if(!language.isEmpty() && assetExists(context, logoFilename + "logo_" + language + ".webp")) {
+          logoFilename += "logo_" + language + ".webp";
         }
         else {
           logoFilename += "logo.webp";
@@ -236,6 +241,30 @@
     return image;
   }
 
+  /**
+   * Returns true when the asset at the path can be opened. Nothing is decoded, and the stream is
+   * closed in every case.
+   */
+  private static boolean assetExists(Context context, String path) {
+    if (context == null || path.isEmpty())
+      return false;
+    InputStream stream = null;
+    try {
+      stream = context.getAssets().open(path);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          Log.w(TAG, "assetExists:" + e.toString());
+        }
+      }
+    }
+  }
+
   @Override
   protected void onAnimationEnd() {
     super.onAnimationEnd();
